The share list puts unrelated apps in the group meant for sibling apps. Between the preferred packages and everything else sits a middle group for other packages under "com.qq" or the second built-in vendor prefix, but membership goes by the leading characters of the name alone. A package such as "com.qqx.notes" therefore sorts ahead of other third-party apps though it has nothing to do with that namespace. Only packages that really sit in one of the two namespaces should get the middle position; lookalikes should sort with everything else. The rest of the order must stay as it is.

The comparator in sortResolveInfos looks up each package with getPreferredPackages().indexOf, and entries from that list go first by index. When neither side is in the list, it falls back to a test on the package name: if the name starts with "com.qq" or with the second vendor prefix, the entry belongs to a middle tier ahead of everything else. The comment above the tiers describes exactly that, so the intent of three groups is clear, and only the membership test of the middle one is in doubt.

The cause is that startsWith compares characters, while a package name is made of dot-separated segments. "com.qq.x" is inside the namespace "com.qq", but "com.qqx" is a different second-level name that any developer could own. The present condition cannot tell these apart because neither literal ends at a segment boundary. The same weakness applies to the other prefix, and to both sides of the comparison, since the six startsWith calls on lhsPackageName and rhsPackageName repeat the same pair of literals.

Take a query result holding "com.qqx.notes" followed by "com.qq.x". Today both names start with "com.qq", so the comparator returns 0, and because Collections.sort is stable the lookalike stays in front. With a segment-aware test, "com.qqx.notes" is outside the family and "com.qq.x" is inside it, so comparing them in that order gives 1 and the real sibling moves to the front.

The second example shows the effect on unrelated apps. With "org.example.mail" followed by "com.qqx.notes", the left side matches no prefix and the right side does, so the present code returns 1 and the lookalike jumps ahead. Under the new rule neither name is in a family, the comparison reaches the final return 0, and the two keep their query order. That is what the third tier is supposed to do for packages nobody has singled out.

The smallest repair would be to put a dot at the end of each literal. I prefer not to stop there, for two reasons. A package named exactly "com.qq" passes today, and a bare "com.qq." prefix would push it out, which is a loss nobody asks for. Also, the rule would still be written out three times inside the comparator, and it is that repetition which makes it easy to correct one side and forget the other, leaving a comparator that contradicts itself when its arguments are swapped.

So I want one predicate, isInRelatedFamily, that accepts a name equal to a family or starting with the family followed by a dot. The comparator calls it once per side and only decides when the two answers differ: -1 if only the left is in a family, 1 if only the right is. If both are inside or both are outside, it falls through to the existing return 0. Each package then has a fixed tier that does not depend on what it is compared with, which is what the sort needs for a consistent order.

The two family names go into a list of their own, filled in the static block next to preferredPackages. I considered adding them to preferredPackages and teaching the lookup about prefixes, but that list is public, its index is the sort order, and its entries are exact names. Mixing namespaces into it would change what getPreferredPackages returns to whoever calls it. The new list has no reason to be public, so it stays private and final, and its comment says that entries carry no trailing dot because the predicate supplies the boundary.

The callers keep the same signatures. Two share screens fill their lists through queryShareActivities and queryFilteredActivities, and they still get the same entries; what can differ is the position of a lookalike package. A third caller asks for specific packages through queryActivitiesForPackages, which probably does not depend on this ordering at all, though that is worth a glance. Preferred packages are settled by their index before the family test runs, so their places do not move.

Two comments have to follow the code. The tier comment speaks of packages "starting with" the literals, which is the very reading I am correcting, so it should speak of families and use a lookalike as its example of the last tier. The class comment mentions two static lists that drive removal and ordering, and it should now account for the third one.

A test should pin the boundary by calling sortResolveInfos on hand-built ResolveInfo entries. It should check that "com.qq.x" sorts ahead of "com.qqx.notes" whichever comes first in the input, that "com.qqx.notes" keeps its query position relative to "org.example.mail", and that a package named exactly "com.qq" still lands in the middle tier. The same cases should be repeated for the second family, plus one mixed list with preferred packages at index 2 and index 0 to confirm that they still lead in index order.

@@ -3,8 +3,9 @@
  * list and sorts the rest so that chosen packages come first. The two query methods ask the
  * package manager through StackChecker.queryResolveActivities. They then run removeOwnPackages and
  * sortResolveInfos, in that order, on the same mutable list, and pass a null result back
- * untouched. The two static package lists are shared by all callers and drive both the removal and
- * the ordering.
+ * untouched. The two public package lists are shared by all callers and drive both the removal and
+ * the ordering. A third, private list names the package families that sort right after the
+ * preferred packages.
  */
 package app.share5;
 
@@ -33,6 +34,13 @@
      */
     public static List<String> preferredPackages;
 
+    /**
+     * Package families whose members sort after the preferred packages and before everything else.
+     * An entry is a complete leading part of a package name, without a trailing dot. The order in
+     * this list has no meaning.
+     */
+    private static final List<String> relatedFamilies;
+
     static {
         ownPackages = new ArrayList<String>();
         ownPackages.add("com.qq.qcloud");
@@ -42,6 +50,10 @@
         preferredPackages.add("com.tencent.WBlog");
         preferredPackages.add("com.tencent.mobileqq");
         preferredPackages.add("com.qzone");
+
+        relatedFamilies = new ArrayList<String>();
+        relatedFamilies.add("com.qq");
+        relatedFamilies.add("com.tencent");
     }
 
     public static List getPreferredPackages() {
@@ -115,6 +127,20 @@
         return resultList;
     }
 
+    /**
+     * Tells whether the package is one of the related families itself or lies below one. The match
+     * ends at a dot, so "com.qq.x" belongs to the family "com.qq" but "com.qqx" does not.
+     */
+    private static boolean isInRelatedFamily(String packageName) {
+        for (String family : relatedFamilies) {
+            if (packageName.equals(family) || packageName.startsWith(family + ".")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void sortResolveInfos(List<ResolveInfo> resolveInfoList) {
         // Collections.sort is stable, so entries that the comparator calls equal keep their query
         // order.
@@ -127,9 +153,9 @@
                 int index2 = getPreferredPackages().indexOf(rhsPackageName);
 
                 // Entries fall into three tiers: listed packages first, by their index, then other
-                // packages starting with "com.qq" or "com.tencent", then everything else. For
-                // example, entries from the packages at index 2 and index 0, one "com.qq.x" entry
-                // and one unrelated entry sort as index 0, index 2, "com.qq.x", unrelated.
+                // packages in a related family, then everything else. For example, entries from the
+                // packages at index 2 and index 0, one "com.qqx" entry and one "com.qq.x" entry
+                // sort as index 0, index 2, "com.qq.x", "com.qqx".
                 boolean lhsInPrefPackage = index1 >= 0;
                 boolean rhsInPrefPackage = index2 >= 0;
                 if (lhsInPrefPackage && rhsInPrefPackage) {
@@ -144,11 +170,13 @@
                     return 1;
                 }
 
-                // When both sides carry the prefix, they compare as equal.
-                if (lhsPackageName.startsWith("com.qq") || lhsPackageName.startsWith("com.tencent")) {
-                    return (rhsPackageName.startsWith("com.qq") || rhsPackageName.startsWith("com.tencent")) ? 0 : -1;
+                // When both sides are in a related family, or neither is, they compare as equal.
+                boolean lhsInFamily = isInRelatedFamily(lhsPackageName);
+                boolean rhsInFamily = isInRelatedFamily(rhsPackageName);
+                if (lhsInFamily && !rhsInFamily) {
+                    return -1;
                 }
-                if (rhsPackageName.startsWith("com.qq") || rhsPackageName.startsWith("com.tencent")) {
+                if (rhsInFamily && !lhsInFamily) {
                     return 1;
                 }
 
